The three slot configurations are shared by the whole process, but they are updated one at a time and with no coordination between threads. A slow storage read can overwrite settings that have just arrived from the server, a save can mix two responses, and a default config is reachable before its priority is set. Reading an interval or editing the returned interval map also changes the shared object. Each response should take effect as a whole, loaded values should never displace newer parsed ones, and callers' reads should leave shared settings alone. Single-threaded loading, parsing and defaults should stay as they are.

The cache keeps its state in three plain static fields: primaryConfig, secondaryConfig and config. None is volatile and no method takes a lock, although the comment above them says that every caller in the process shares them. The settings class calls saveConfigs, loadConfigs and parseConfigs, and the splash preloader calls getConfig. Whether those calls run on different threads still has to be checked, but it is probable for ad settings that are fetched from a server, and static state like this should not depend on the answer.

The worst case is a lost update in getConfig. It sees config as null, reads the stored string, builds a SlotConfig and assigns it. If parseConfigs assigns a fresh config between the null check and that assignment, getConfig puts the stored one on top of it. Nothing in getConfig corrects this later, because storage is read only while the field is null, and the next saveConfigs writes the stale value back. loadConfigs has the same window for the primary and secondary slots, since it reads the cache first and assigns unconditionally afterwards.

A smaller window sits in the default branch of getConfig. The expression passed to setPriority assigns config first, and only then does the call lower the priority. With nothing stored, the object starts with priority 1, so another thread that calls getConfig at that instant gets a config whose priority reads 1, and a moment later the same object reads 0. Without volatile there is also no guarantee that a second thread sees a fully filled object at all.

parseConfigs has a related problem with consistency. It assigns each slot as soon as it has built it, so a reader can get the primary slot of the new response next to the secondary slot of the old one. If building a later slot throws, the earlier ones stay applied. saveConfigs reads the fields one after the other, so it can persist such a mixture.

I want one immutable holder with the three slots, published through a single volatile field. Readers take the reference once and work from it without a lock, and writers build a replacement under a lock. The volatile write also publishes the SlotConfig objects safely, because everything filled in before it becomes visible to a thread that reads the new reference.

Making the three fields volatile would be the smaller step, but it only fixes visibility. The check and the assignment in getConfig would still be separate, and a response would still land in three steps. Putting synchronized on every static method would close the races, but then every getter would wait while another thread is inside the storage layer, and both the AdCache and SettingsCache would be called with our lock held. I don't want to rely on how those two lock internally, so all storage access and JSON parsing stays outside the lock and only the swap of the reference is inside it.

Loaded and parsed values need different publishing rules. A parsed slot always wins when it is present, as it does today. A loaded slot should win only if nobody has replaced that slot since the load began. So loadConfigs and getConfig remember the snapshot they started from, and at publication each slot is compared by identity with what it held then. When nothing else is running, the comparison always holds and loadConfigs still replaces whatever was there, which is its present behaviour. The comparison is per slot, so a response that carries only the primary slot does not stop the secondary one from loading.

Take a stored third config with limit 1 and a response that carries limit 5, with parseConfigs finishing while getConfig is still reading storage. Under the present lines, getConfig assigns the stored object last, and getLimit reports 1 from then on. Under the new ones, getConfig finds that the slot is no longer the null it started from, drops what it read and returns the parsed object, so getLimit reports 5. Two threads that both find the slot empty also end up with the same instance, because the second to arrive keeps the first one's object.

The outcomes of getConfig on a single thread stay as they are. An empty stored string gives a default config with priority 0, but the priority is now set on a local object before anyone else can reach it. A malformed stored string leaves the loaded value null, so the call returns null and the next call reads storage again. The splash preloader tests getConfig against null and then calls it again to use the result. That pattern stays safe, because a null argument keeps the slot and a filled slot can never become empty again.

In parseConfigs all three slots are built before anything is published. Absent slots keep their previous values and a missing settings object still changes nothing. The one visible difference is on failure: if building any slot throws, the exception reaches the caller as before, but no part of that response has been applied. I prefer that to a partly applied response.

A snapshot helps little if the objects inside it change under their readers. getInterval does exactly that, because it writes the clamped value back. With a parsed interval of -5, toJson writes -5 before anyone calls getInterval and 1 afterwards, so what is saved depends on whether somebody happened to read it. Returning the clamped value and leaving the field alone means callers still get 1 and toJson writes -5 in both cases. A reload clamps it again on reading, so no caller of getInterval gets a different number.

getIntervalMap hands out the live LinkedHashMap, which is not safe when one thread edits it while another iterates over it. I return a copy with the same type and order, and null when the field is null. A caller that edits the map in order to influence later toJson output would lose that effect. I doubt that anybody does so on purpose, but callers should be checked for it. The other choice, an unmodifiable view, does not fit the declared LinkedHashMap return type.

setPriority is public and static, so I leave its signature and its in-place effect alone. It is the one remaining way to change a published SlotConfig, and I make priority volatile so that such a change is visible to other threads. Two saves running at once can still finish in either order. Each now writes a consistent set, and ordering the writes themselves would mean holding a lock across storage, which I have ruled out above.

Tests should pin the interleavings down without relying on timing. A fake AdCache whose get calls parseConfigs before it returns an older stored string reproduces the loadConfigs race on one thread, and the parsed slot must survive it. Other cases should check that a response with one slot keeps the other two, that toJson gives the same string before and after getInterval for an interval of 0, and that clearing the returned map leaves the next getIntervalMap result intact. The static state carries over between cases, so each one should parse the slots it depends on first.

@@ -1,5 +1,6 @@
 /*
- * Keeps three process-wide slot configurations in static fields. They are filled from a server
+ * Keeps three process-wide slot configurations in one immutable snapshot, which is replaced as a
+ * whole whenever a slot changes. They are filled from a server
  * response by parseConfigs, or from storage by loadConfigs and getConfig, and written back by
  * saveConfigs. The primary and secondary configs are stored through the AdCache passed in by the
  * caller, while the third goes through the SettingsCache singleton and is read lazily on the first
@@ -28,102 +29,169 @@
 public class AdConfigCache {
 
     /**
-     * These fields are static, so every caller in the process shares them; each stays null until
-     * it is parsed or loaded.
-     */
-    private static SlotConfig primaryConfig;
-    private static SlotConfig secondaryConfig;
-    private static SlotConfig config;
+     * Guards the replacement of the snapshot only; storage is never accessed while it is held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Every caller in the process shares this snapshot. Readers take the reference once and need
+     * no lock; each slot in it stays null until it is parsed or loaded.
+     */
+    private static volatile Snapshot current = new Snapshot(null, null, null);
 
     /**
      * Only non-null configs are written, so a slot that was never parsed or loaded leaves its
      * stored entry untouched instead of overwriting it with defaults.
      */
     public static void saveConfigs(AdCache adCache) {
-        if (primaryConfig != null) {
-            adCache.put(StringDecoder.decode(new byte[]{}, 64), primaryConfig.toJson());
-        }
-        if (secondaryConfig != null) {
-            adCache.put(TextDecoder.decode(new byte[]{}, 33), secondaryConfig.toJson());
-        }
-        if (config != null) {
-          SettingsCache.getInstance().putString(StringDecoder.decode(new byte[]{}, 182), config.toJson());
+        // All three slots come from one snapshot, so a save never mixes two server responses.
+        Snapshot snapshot = current;
+        if (snapshot.primary != null) {
+            adCache.put(StringDecoder.decode(new byte[]{}, 64), snapshot.primary.toJson());
+        }
+        if (snapshot.secondary != null) {
+            adCache.put(TextDecoder.decode(new byte[]{}, 33), snapshot.secondary.toJson());
+        }
+        if (snapshot.config != null) {
+            SettingsCache.getInstance().putString(StringDecoder.decode(new byte[]{}, 182), snapshot.config.toJson());
         }
     }
 
     public static void loadConfigs(AdCache adCache) {
+        Snapshot before = current;
+        SlotConfig primary = null;
+        SlotConfig secondary = null;
         try {
             // A missing entry yields the default empty string, which makes the JSONObject
-            // constructor throw JSONException; the catch then leaves primaryConfig as it was,
-            // which is null on a first load.
+            // constructor throw JSONException; the catch then leaves primary null, and the slot
+            // keeps what it held, which is null on a first load.
             JSONObject object = new JSONObject(adCache.get(TextDecoder.decode(new byte[]{}, 192), ""));
-            primaryConfig = new SlotConfig(object);
+            primary = new SlotConfig(object);
         } catch (JSONException e) {
         }
         // Each slot is read in its own try block, so a malformed primary entry does not stop the
         // secondary one from loading.
         try {
             JSONObject object = new JSONObject(adCache.get(StringDecoder.decode(new byte[]{}, 195), ""));
-            secondaryConfig = new SlotConfig(object);
+            secondary = new SlotConfig(object);
         } catch (JSONException e) {
         }
+        publishLoaded(before, primary, secondary, null);
     }
 
     public static SlotConfig getPrimaryConfig() {
         // When nothing is set, this builds a fresh default-filled SlotConfig on each call without
         // storing it, so changes made to the returned object are not kept.
-        return primaryConfig == null ? new SlotConfig(new JSONObject()) : primaryConfig;
+        SlotConfig primary = current.primary;
+        return primary == null ? new SlotConfig(new JSONObject()) : primary;
     }
 
 
     public static SlotConfig getSecondaryConfig() {
-        return secondaryConfig == null ? new SlotConfig(new JSONObject()) : secondaryConfig;
+        SlotConfig secondary = current.secondary;
+        return secondary == null ? new SlotConfig(new JSONObject()) : secondary;
     }
 
 
     /**
      * A slot is replaced only when its object is present inside the nested settings object; absent
      * slots keep their previous values, and nothing changes if the settings object itself is
-     * missing. Unlike loadConfigs, this also sets the third config.
+     * missing. Unlike loadConfigs, this also sets the third config. All slots are built before any
+     * of them is published, so a response takes effect as a whole or not at all.
      */
     public static void parseConfigs(JSONObject json) {
         JSONObject settings = json.optJSONObject(TextDecoder.decode(new byte[]{}, 130));
         if (settings != null) {
-            JSONObject primaryJson = settings.optJSONObject(TextDecoder.decode(new byte[]{}, 24));
-            if (primaryJson != null) {
-                primaryConfig = new SlotConfig(primaryJson);
+            SlotConfig primary = parseSlot(settings.optJSONObject(TextDecoder.decode(new byte[]{}, 24)));
+            SlotConfig secondary = parseSlot(settings.optJSONObject(TextDecoder.decode(new byte[]{}, 97)));
+            SlotConfig third = parseSlot(settings.optJSONObject(StringDecoder.decode(new byte[]{}, 244)));
+            publishParsed(primary, secondary, third);
+        }
+    }
+
+    private static SlotConfig parseSlot(JSONObject slotJson) {
+        return slotJson == null ? null : new SlotConfig(slotJson);
+    }
+
+
+    public static SlotConfig getConfig() {
+        // Storage is read only while the slot is empty; once it is set, later calls return the
+        // same instance until parseConfigs replaces it.
+        Snapshot before = current;
+        if (before.config != null) {
+            return before.config;
+        }
+        SlotConfig loaded = null;
+        String configStr = SettingsCache.getInstance().getString(StringDecoder.decode(new byte[]{}, 198), null);
+        try {
+            if (TextUtils.isEmpty(configStr)) {
+                // With nothing stored, a default config is created and its priority is forced to 0
+                // instead of the constructor default of 1, before other threads can reach it. If
+                // the stored string is malformed, the catch leaves loaded null, so the slot stays
+                // empty and the next call reads storage again.
+                loaded = new SlotConfig(new JSONObject());
+                SlotConfig.setPriority(loaded, 0);
+            } else {
+                loaded = new SlotConfig(new JSONObject(configStr));
             }
-            JSONObject secondaryJson = settings.optJSONObject(TextDecoder.decode(new byte[]{}, 97));
-            if (secondaryJson != null) {
-                secondaryConfig = new SlotConfig(secondaryJson);
-            }
-            JSONObject configJson = settings.optJSONObject(StringDecoder.decode(new byte[]{}, 244));
-            if (configJson != null) {
-                config = new SlotConfig(configJson);
-            }
-        }
-    }
-
-
-    public static SlotConfig getConfig() {
-        // Storage is read only while config is null; once it is set, later calls return the same
-        // instance until parseConfigs replaces it.
-        if (config == null) {
-            String configStr = SettingsCache.getInstance().getString(StringDecoder.decode(new byte[]{}, 198), null);
-            try {
-                if (TextUtils.isEmpty(configStr)) {
-                    // With nothing stored, a default config is created and its priority is forced
-                    // to 0 instead of the constructor default of 1. If the stored string is
-                    // malformed, the catch leaves config null, so this call returns null and the
-                    // next call reads storage again.
-                    SlotConfig.setPriority(config = new SlotConfig(new JSONObject()), 0);
-                } else {
-                    config = new SlotConfig(new JSONObject(configStr));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return config;
+        } catch (JSONException e) {
+        }
+        return publishLoaded(before, null, null, loaded).config;
+    }
+
+    /**
+     * Publishes slots from a server response. They always win over what is there; a null argument
+     * keeps the slot's present value.
+     */
+    private static void publishParsed(SlotConfig primary, SlotConfig secondary, SlotConfig config) {
+        synchronized (LOCK) {
+            current = current.with(primary, secondary, config);
+        }
+    }
+
+    /**
+     * Publishes slots read from storage and returns the resulting snapshot. A slot that was
+     * replaced after the before snapshot was taken holds something newer than the stored value, so
+     * it is kept.
+     */
+    private static Snapshot publishLoaded(Snapshot before, SlotConfig primary, SlotConfig secondary,
+                                          SlotConfig config) {
+        synchronized (LOCK) {
+            Snapshot now = current;
+            Snapshot next = now.with(
+                    now.primary == before.primary ? primary : null,
+                    now.secondary == before.secondary ? secondary : null,
+                    now.config == before.config ? config : null);
+            current = next;
+            return next;
+        }
+    }
+
+
+    /**
+     * The three slots as they stood after one update. A slot that was never set is null.
+     */
+    private static final class Snapshot {
+        final SlotConfig primary;
+        final SlotConfig secondary;
+        final SlotConfig config;
+
+        Snapshot(SlotConfig primary, SlotConfig secondary, SlotConfig config) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.config = config;
+        }
+
+        /**
+         * Returns a new snapshot with the non-null arguments in place. Null keeps the old slot, so
+         * a slot that is set once never becomes empty again.
+         */
+        Snapshot with(SlotConfig newPrimary, SlotConfig newSecondary, SlotConfig newConfig) {
+            return new Snapshot(
+                    newPrimary != null ? newPrimary : primary,
+                    newSecondary != null ? newSecondary : secondary,
+                    newConfig != null ? newConfig : config);
+        }
     }
 
 
@@ -134,7 +202,8 @@
         private int limit;
         private int interval;
         private int totalLimit;
-        private int priority;
+        // Volatile because setPriority can change it after the config has been published.
+        private volatile int priority;
         private boolean autoPlay;
         private int delay;
         private FrequencyConfig frequencyConfig;
@@ -198,10 +267,9 @@
         }
 
         public int getInterval() {
-            // A non-positive interval is clamped to 1 and written back to the field, so a stored 0
-            // or -5 is returned as 1 and is also serialized as 1 by a later toJson.
-            if (interval <= 0) interval = 1;
-            return interval;
+            // A non-positive interval is returned as 1, but the field keeps the parsed value: the
+            // object is shared, so reading it must not change what toJson writes.
+            return interval <= 0 ? 1 : interval;
         }
 
         public int getTotalLimit() {
@@ -345,11 +413,11 @@
 
 
         /**
-         * Returns the live map held in the field, so changes made by a caller show up in later
-         * toJson output.
+         * Returns a copy in the same order, or null if there is no map, so changes made by a
+         * caller do not reach the shared config or later toJson output.
          */
         public LinkedHashMap<Integer, Integer> getIntervalMap() {
-            return intervalMap;
+            return intervalMap == null ? null : new LinkedHashMap<>(intervalMap);
         }
 
 
